The custom normalization page offers a list of the hours of the day, but each entry carries only its text and its number. Nothing says which hours the user has already chosen, so a redisplayed page cannot show that choice from the list.

Let callers give the page view the chosen hours and read them back, and have every entry say under the key "selected" whether it is one of them. With nothing chosen, no hour is marked. An hour outside 0 to 23 should be refused. The existing text, value and order of the entries must stay as they are.

The hour list is built afresh in getHours: one DictionaryData for each hour from 0 to 23, with a "text" entry formatted for the locale and a "value" entry holding the plain hour number. That is enough to draw a set of choices and to map a submitted choice back to a number. It is not enough to draw the same choices a second time with the user's earlier picks still in place, because no entry says whether it is chosen, and nothing in the loop consults any choice.

The need follows from how the view is used. BaselineController constructs a ConfigureCustomNormalizationPageView from message data, a dictionary, a locale and a context path, so the constructor receives no chosen hours. If a page is shown again, for example after a validation message, whoever renders it has to hold the picks somewhere else and compare them with each "value" by hand. The view already produces the list, so it is the natural place for the choice as well.

I want the choice to be a property of the view, with a setter and a getter, and not an extra constructor argument. The cancel URI already works that way: the constructor gives it a harmless starting value and a caller sets the real one later. Following the same pattern leaves the constructor signature alone, so the existing construction in the controller compiles and behaves as before.

Another option is an overload of getHours that takes the chosen hours. I decide against it because page attributes are probably resolved by name through plain getters, and a method with a parameter would not fit that. It would also leave the caller holding the choice, which is the awkwardness I am trying to remove. Beside ATTR_HOURS I add ATTR_SELECTEDHOURS, so the attribute name for the chosen hours has a constant just as the list itself does. Any wiring from a request to that attribute belongs to the controller or the page and still has to be checked there.

For storage I use a boolean array with one slot per hour. A sorted set of Integer would work too, but it needs boxing and imports for a domain of exactly twenty-four values. With the array, duplicates collapse by themselves, the loop in getHours can look up slot i directly, and reading the choice back in ascending order is a simple walk. The loop bound and the array length have to agree, so both use one constant, HOURS_PER_DAY, in place of the literal 24 in the loop header.

Take a user who has chosen 9 and 17. Today the entry for hour 9 holds its formatted text and the value 9, and the entry for hour 10 holds its text and the value 10; nothing apart from the hour itself tells them apart. After setSelectedHours is called with 17, 9, 9, the entry for 9 also holds "selected" as Boolean.TRUE, the one for 10 holds Boolean.FALSE, and the one for 17 holds Boolean.TRUE. getSelectedHours then returns 9, 17, in that order and without the repeat.

When no one sets a choice, the constructor's fresh array is all false, so every entry carries Boolean.FALSE. I put the key on every entry and do not leave it out for unchosen hours, because a binding that always finds a Boolean is easier to reason about than one that sometimes finds nothing. Existing readers of "text" and "value" see the same contents in the same order; the additional key is the only difference they could notice, and a page that binds by name should probably ignore it.

Out-of-range numbers need a decision. Dropping 24 or -1 silently would hide a mistake in whatever parses the request, and without a check the array access would fail with a bare index error. I throw IllegalArgumentException with the offending number in the message, so 24 gives "Hour of day out of range: 24". The setter fills a local array first and assigns the field only at the end, which means a refused call leaves the earlier choice whole instead of half replaced.

A null argument is a different matter. A form with no hour ticked commonly reaches server code as an absent parameter, so null is a reasonable way to say that nothing is chosen. The setter treats it like an empty array and clears the choice. The getter never returns null; it returns an empty array in that case, and because it builds a new array on each call, a caller that alters the result cannot disturb the view.

Matching goes by hour number and never by the displayed text. The text comes from the calendar after only HOUR_OF_DAY is set, so it depends on the locale, and on a day when the clocks go forward a skipped hour may even be shown as its neighbour. The stored value is the loop index, and so is the slot I look up, which keeps the mark on the right entry whatever the text says. I leave the formatting itself as it stands.

The order of calls matters a little: the marks are computed while the list is being built, so the choice has to be set before getHours is called, and a list fetched earlier does not change afterwards. The comments on getHours and on the setter should say this, since a caller could otherwise expect a live list.

A test should pin down a fresh view with twenty-four entries, all marked false, and an empty choice. It should then set 17, 9, 9 and check that only the entries with values 9 and 17 are marked and that the getter gives 9, 17. It should check the bounds, with 0 and 23 accepted and -1 and 24 refused, and confirm that the earlier choice survives a refusal. Finally, passing null should clear the choice, and altering the array returned by the getter should have no effect on the next read.

@@ -36,6 +36,16 @@
 	public static final String ATTR_HOURS = "hours";
 
 	/**
+	 * Name of the attribute in which the hours chosen by the user are stored.
+	 */
+	public static final String ATTR_SELECTEDHOURS = "selectedHours";
+
+	/**
+	 * Number of hours offered by the page, numbered from 0.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
 	 * The name of the attribute that contains the cancel URI.
 	 */
 	public static final String ATTR_CANCELURI = "cancelURI";
@@ -53,6 +63,9 @@
 
 		// Starts empty rather than null until a caller sets a cancel target.
 		m_cancelURI = "";
+
+		// No hour is chosen until a caller says so.
+		m_selectedHours = new boolean[HOURS_PER_DAY];
 	}
 
 	/**
@@ -115,6 +128,9 @@
 
 	/**
 	 * Generate an object containing the valid list of hour values.
+	 *
+	 * Each entry tells under "selected" whether its hour is one of the selected hours at the time
+	 * of this call; a list returned earlier does not follow later changes.
 	 * 
 	 */
 	public DataObjectList getHours()
@@ -133,7 +149,7 @@
 
 		// Builds one entry per hour, 0 to 23; only HOUR_OF_DAY is changed, so minutes and the date
 		// stay at the current time and the pattern decides what shows.
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < HOURS_PER_DAY; i++)
 		{
 			calendar.set(Calendar.HOUR_OF_DAY, i);
 
@@ -142,11 +158,70 @@
 			// The stored value is the plain hour number, so a selection maps back to 0..23
 			// whatever text the locale produces.
 			dict.put("value", new Integer(i));
+			// Matched by hour number, never by the localized text.
+			dict.put("selected", Boolean.valueOf(m_selectedHours[i]));
 
 			hours.addItem(dict);
 		}
 
 		return hours;
+	}
+
+
+	/**
+	 * Tells for each hour of the day whether it is selected.
+	 */
+	private boolean[] m_selectedHours;
+
+	/**
+	 * Get the selected hours in ascending order, empty when none is selected.
+	 */
+	public int[] getSelectedHours()
+	{
+		int count = 0;
+		for (int i = 0; i < HOURS_PER_DAY; i++)
+		{
+			if (m_selectedHours[i])
+			{
+				count++;
+			}
+		}
+
+		int[] selectedHours = new int[count];
+		int next = 0;
+		for (int i = 0; i < HOURS_PER_DAY; i++)
+		{
+			if (m_selectedHours[i])
+			{
+				selectedHours[next++] = i;
+			}
+		}
+
+		return selectedHours;
+	}
+
+	/**
+	 * Set the selected hours, replacing any earlier selection. Null selects no hour. Must be
+	 * called before getHours for the list to show the selection.
+	 */
+	public void setSelectedHours(int[] selectedHours)
+	{
+		// Filled aside first, so a refused hour leaves the earlier selection untouched.
+		boolean[] selected = new boolean[HOURS_PER_DAY];
+		if (selectedHours != null)
+		{
+			for (int i = 0; i < selectedHours.length; i++)
+			{
+				int hour = selectedHours[i];
+				if (hour < 0 || hour >= HOURS_PER_DAY)
+				{
+					throw new IllegalArgumentException("Hour of day out of range: " + hour);
+				}
+				selected[hour] = true;
+			}
+		}
+
+		m_selectedHours = selected;
 	}
 
 
